When the score detail page cannot load, the user often waits the full 30 seconds before being told. A host lookup failure, an SSL handshake failure, a timeout or a server error on the main document is only logged, and the progress dialog keeps spinning until the watchdog runs out. The single reload after a connect failure fires at once and shares the original 30-second window, so a late failure leaves the retry almost no time. Unrecoverable main-page failures should show the failure dialog right away, and the connect retry should wait briefly and get its own full window. The failure dialog must appear at most once. The watchdog should stop once the page reports it is ready, and all load tracking should stop when the page's view goes away.

Loading is tracked in three ways today. A 30-second CountDownTimer starts in onViewCreated when the device is online. The WebViewClient's onReceivedError overloads log every error code. The page sends ACT0000 through the bridge, which sets isComplete. The only path to the failure dialog is checkLoadingComplete, which runs when the watchdog ends or, offline, straight from initViews. Every error code in the switch except ERROR_CONNECT ends in a log line and a break, and nothing else happens.

So a failure of the main document leaves the user watching a spinner for no reason. The legacy onReceivedError overload reports only main-resource failures. The newer overload forwards only when request.isForMainFrame() is true. In both cases the page has already failed and can never send ACT0000. Take a host lookup failure one second after the load starts. Today the switch logs the lookup message and the failure dialog appears when the watchdog ends, at about 30 seconds. After my change the same callback ends in a failure call and the dialog appears at about one second.

ERROR_CONNECT is the one case that acts, and it has two problems. It calls mWebView.loadUrl(mUrl) inside the callback at once, so the retry hits the same dead connection in the same instant. It also leaves the timer as it was, which the comment there states. Suppose the connect failure arrives at 25 seconds. The reload starts at 25 seconds and the watchdog still ends at 30, so the retry gets five seconds. A second connect failure is only logged, and the user again waits for the watchdog. In the new version, the first ERROR_CONNECT posts a delayed reload on the WebView, using a new CONNECT_RETRY_DELAY_MS of 2 seconds. It cancels the running watchdog, and the posted runnable starts a fresh one just before it reloads. With a failure at 25 seconds, the reload happens at about 27 seconds and the new watchdog runs until about 57. A second ERROR_CONNECT falls through the switch to the failure call like any other code.

I considered keeping the ERROR_CONNECT logic and only restarting the timer. That alone does not help the other codes, and it leaves the immediate reload, which is nearly always wasted. I also considered taking the ERROR_CONNECT logic out of the switch. But the switch is where each code already gets its own log text, so I keep it and change only what happens after it. ERROR_CONNECT returns early on its first occurrence, and every other path reaches a single failLoading call after the switch. That keeps one decision point instead of spreading dialog logic across fifteen cases.

HTTP errors form a separate gap. A 404 or 500 on the main document does not reach onReceivedError. The WebView shows the server's error body, which never sends ACT0000, so today the user waits the full watchdog for that too. I add onReceivedHttpError, which the platform calls from API 23 for status codes of 400 and above. It logs the status and URL, and it calls failLoading only when request.isForMainFrame() is true. Failed subresources such as a missing image are logged and ignored. This matches how the newer onReceivedError overload already treats subresources. On older API levels the method is never called, so no version check is needed. It needs the WebResourceResponse import.

Once several paths can end loading, the failure dialog could appear more than once. For example, an HTTP 500 shows it, then the legacy error callback or the watchdog fires as well. A new flag, mLoadFailed, is set the first time failLoading gets past its guard. failLoading also returns when isComplete is true, so a late error after ACT0000 changes nothing. checkLoadingComplete becomes a thin wrapper that calls failLoading when isComplete is false. The offline branch in initViews and the watchdog's onFinish keep calling it unchanged. Offline, nothing else has run, so the dialog appears immediately as it does today.

The dialog itself stays exactly as it is. It uses the same message string, the same single OK button that calls getActivity().finish(), and it cannot be cancelled. The whole body stays inside the same try/catch, so requireContext after detachment is still swallowed. I set mLoadFailed before building the dialog. If requireContext throws, a later path does not try again, and that is the right outcome for a fragment that is already detached.

The watchdog gets a small set of helpers. countDown30Second first cancels any running timer, so the connect retry cannot stack a second CountDownTimer. It now uses a LOAD_TIMEOUT_MS constant of 30 * 1000 instead of the inline product, and onFinish clears the field before it checks. cancelWatchdog cancels the timer and clears it. ACT0000 now calls it, so the timer stops when the page is ready instead of running on only to find isComplete true. That makes the old comment in the ACT0000 branch false, so I rewrite it. failLoading also cancels the watchdog, so a fail-fast dialog is not followed by the timer's own check.

The pending reload is held in the mConnectRetryRunnable field so it can be removed. cancelConnectRetry removes it from the WebView's message queue and clears the field. failLoading calls it, ACT0000 calls it, and a new onDestroyView calls it. The runnable checks isComplete and mLoadFailed again before it reloads, and it runs inside a try/catch like the old reload did. scheduleConnectRetry does nothing if there is no WebView or if loading has already ended either way.

In onDestroyView I cancel the watchdog, cancel any pending reload and dismiss the progress dialog. The timer and the runnable both refer to this view's WebView. If the fragment is replaced while the page is still loading, neither should fire afterwards. Today the progress dialog would stay on screen over whatever replaced the page until a late watchdog dismissed it, and that watchdog would then reach requireContext and throw into the catch. onDestroy stays as it is.

Edge cases. The progress dialog is cancelable, so a user who closes it still ends up in failLoading, and dismissProgressDialog already handles a dialog that is not showing. mConnectRetried still limits the reload to one per fragment instance, as its comment says. ACT0000 arriving while the failure dialog is up sets isComplete and leaves the dialog alone, which is correct because the user's only way out is to finish the activity. Offline, no load starts, so no error callback and no retry can happen.

Several comments have to change because they would become false. The one above the switch says ERROR_CONNECT is the only case that acts. The one inside the ERROR_CONNECT case says the watchdog is not restarted. The one in the ACT0000 branch describes the watchdog's later onFinish. The comment on checkLoadingComplete also has to say that the decision has moved into failLoading. The isComplete field comment stays true as written. The comment on the newer onReceivedError overload is still accurate, because it still forwards only main-frame errors.

Nothing a caller passes changes. invoke keeps its signature, and AndroidBridge keeps its methods and its "android" name on the page. The URL and token building in initData are untouched, so the server sees the same request.

A Robolectric test should pin the new timing. Calling the client's legacy onReceivedError with ERROR_HOST_LOOKUP should show the failure dialog with no clock advance. Two ERROR_CONNECT calls should show it once the main looper runs past the 2-second delay and the second error is delivered. A main-frame onReceivedHttpError with status 500 should show it, while the same status for a subresource should not. After ACT0000 through the bridge, advancing the clock past 30 seconds should show no dialog. An error followed by the watchdog ending should still show only one dialog.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +68,17 @@
     public static final int SCORING_MODE_SIMPLE = 0;
     public static final int SCORING_MODE_ADVANCED = 1;
 
+    /**
+     * How long the page has to send ACT0000, counted from the first load and again from the
+     * ERROR_CONNECT reload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Delay before the single ERROR_CONNECT reload, so the retry does not hit the same dead
+     * connection in the same instant.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2 * 1000;
+
     private String mUrl;
     private WebView mWebView;
     /**
@@ -88,6 +100,16 @@
      * Limits the ERROR_CONNECT reload to a single attempt for the life of this fragment instance.
      */
     private boolean mConnectRetried = false;
+    /**
+     * Set the first time failLoading gets past its guard, so a main-frame error, an HTTP error and
+     * the watchdog cannot each show their own copy of the failure dialog.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The delayed ERROR_CONNECT reload while it is pending; kept so it can be removed when loading
+     * ends or the view goes away.
+     */
+    private Runnable mConnectRetryRunnable;
 
     private static RecordScoreFragment getInstance() {
         RecordScoreFragment fragment = new RecordScoreFragment();
@@ -155,6 +177,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchdog and a pending ERROR_CONNECT reload both point at this view's WebView, so
+        // they stop with it rather than firing into a fragment that no longer shows the page.
+        cancelWatchdog();
+        cancelConnectRetry();
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -224,7 +256,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // ERROR_CONNECT is the only case that acts; every other code is only logged.
+                // Every code is logged. The first ERROR_CONNECT gets one delayed reload; any other
+                // code, or a repeated connect failure, ends loading through failLoading.
                 switch(errorCode) {
                     case WebViewClient.ERROR_AUTHENTICATION:    // 서버에서 사용자 인증 실패
                         Logger.e("서버에서 사용자 인증 실패");
@@ -234,15 +267,13 @@
                         break;
                     case WebViewClient.ERROR_CONNECT:           // 서버로 연결 실패
                         Logger.e("서버로 연결 실패");
-                        try {
-                            // Reloads the same mUrl once, which keeps the token built in initData. The
-                            // watchdog timer is not restarted.
-                            if(!mConnectRetried) {
-                                mConnectRetried = true;
-                                mWebView.loadUrl(mUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The first connect failure schedules one delayed reload of the same mUrl,
+                        // which keeps the token built in initData, and restarts the watchdog for it.
+                        // A later connect failure falls through to failLoading like any other code.
+                        if(!mConnectRetried) {
+                            mConnectRetried = true;
+                            scheduleConnectRetry();
+                            return;
                         }
                         break;
                     case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:  // SSL handshake 수행 실패
@@ -279,6 +310,9 @@
                         Logger.e("URI 가 지원되지 않는 방식");
                         break;
                 }
+                // This overload reports only main-frame failures, after which the page cannot send
+                // ACT0000, so the failure dialog appears now instead of when the watchdog ends.
+                failLoading();
             }
 
             @Override
@@ -287,6 +321,17 @@
                 // same switch. It also fires for failed subresources, which are not forwarded.
                 if(request.isForMainFrame()) {
                     onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 for HTTP status codes of 400 and above. A failed main document
+                // cannot send ACT0000, so loading ends now; failed subresources are only logged.
+                Logger.e(TAG, "HTTP " + errorResponse.getStatusCode() + " : " + request.getUrl());
+                if(request.isForMainFrame()) {
+                    failLoading();
                 }
             }
         });
@@ -363,10 +408,13 @@
                     Logger.w(TAG, "code : "+code);
 
                     if("ACT0000".equals(code)) {
-                        // Once complete, the watchdog's onFinish later finds isComplete true and
-                        // shows nothing.
+                        // Once complete, the watchdog and any pending reload are no longer needed
+                        // and are cancelled; a failure reported after this point finds isComplete
+                        // true and shows nothing.
                         dismissProgressDialog();
                         isComplete = true;
+                        cancelWatchdog();
+                        cancelConnectRetry();
                     } else if("GOBACK".equals(code)) {
                         // Leaves the reaction to whatever observes mGoBack on the shared view
                         // model.
@@ -384,34 +432,92 @@
     }
 
     private void countDown30Second() {
-        // Runs 30000 ms with 1000 ms ticks; onTick is empty, so only onFinish matters.
-        timer = new CountDownTimer(30 *1000, 1 *1000) {
+        // Runs LOAD_TIMEOUT_MS with 1000 ms ticks; onTick is empty, so only onFinish matters. Any
+        // running watchdog is cancelled first, so the ERROR_CONNECT reload starts a fresh window
+        // instead of stacking a second timer.
+        cancelWatchdog();
+        timer = new CountDownTimer(LOAD_TIMEOUT_MS, 1 *1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
+                timer = null;
                 checkLoadingComplete();
             }
         }.start();
     }
 
+    private void cancelWatchdog() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void scheduleConnectRetry() {
+        // The watchdog is stopped during the delay and restarted right before the reload, so the
+        // retry gets the full LOAD_TIMEOUT_MS however late the connect failure came.
+        if(mWebView == null || isComplete || mLoadFailed) {
+            return;
+        }
+        cancelWatchdog();
+        cancelConnectRetry();
+        mConnectRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mConnectRetryRunnable = null;
+                try {
+                    if(isComplete || mLoadFailed) {
+                        return;
+                    }
+                    countDown30Second();
+                    mWebView.loadUrl(mUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mWebView.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelConnectRetry() {
+        if(mWebView != null && mConnectRetryRunnable != null) {
+            mWebView.removeCallbacks(mConnectRetryRunnable);
+        }
+        mConnectRetryRunnable = null;
+    }
+
     private void checkLoadingComplete() {
+        // Called when the watchdog ends and, offline, straight from initViews. If ACT0000 arrived
+        // at, say, 5 s, the check at the end of the watchdog does nothing; otherwise loading has
+        // failed.
+        if(!isComplete) {
+            failLoading();
+        }
+    }
+
+    private void failLoading() {
         try {
-            // If ACT0000 arrived at, say, 5 s, the check at 30 s does nothing. Otherwise the
-            // progress dialog closes and the user's only choice finishes the activity. Exceptions,
-            // such as requireContext after the fragment has detached, are caught.
-            if(!isComplete) {
-                dismissProgressDialog();
-                alertDialog = new AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.webview_load_fail_toast))
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        })
-                        .setCancelable(false).show();
-            }
+            // Shows the failure dialog at most once, whichever of a main-frame error, an HTTP
+            // error or the watchdog gets here first, and never after ACT0000. The progress dialog
+            // closes and the user's only choice finishes the activity. Exceptions, such as
+            // requireContext after the fragment has detached, are caught.
+            if(isComplete || mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+            cancelWatchdog();
+            cancelConnectRetry();
+            dismissProgressDialog();
+            alertDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(getString(R.string.webview_load_fail_toast))
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setCancelable(false).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
